Every entity renderer in the mod is built again on each client resource reload. If one of them cannot be built, the whole reload fails. A model layer that was never registered would cause this, and the visage pod already depends on a layer registered elsewhere. One broken renderer then takes down the whole client, or every resource-pack change. A single faulty renderer should only make its own entity invisible. The failure should be reported with the entity type it belongs to, and the other fourteen entities should keep rendering.

Right now `registerEntityRenderers` hands each constructor reference straight to `event.registerEntityRenderer`, once for each of the fifteen entity types. The event only stores these providers. The renderers themselves are built later, whenever the client reloads resources, and that is when a renderer baking its model reads its layer. If any provider throws at that point, the exception goes through whatever code is iterating all the providers. That code is probably vanilla's renderer setup, which turns it into a fatal error for the reload as a whole. The pod comment shows the risk is real: `VisagePodRenderer` only works if DeaceasedModModels has registered the pods layer for the same run. The other mod renderers very likely rely on their own layers in the same way.

I want every registration to go through one private generic helper, `register`. It takes the event, the entity type and the provider. It registers a wrapping provider that calls the real one inside a try block. If that throws a RuntimeException, the wrapper logs an error that includes `EntityType.getKey(type)` and returns a `NoopRenderer` built from the same context. `NoopRenderer` is the renderer the game already uses for entities that draw nothing, so it is a safe stand-in. It needs nothing except the context.

I thought about wrapping only the pod registration, since that one has a documented dependency. But every mod renderer here could fail the same way, and one uniform path is easier to read than fifteen different cases. I also thought about catching the failure inside the event handler. That would do nothing, because construction does not happen while the event runs. It has to be caught when the provider is invoked, so the wrapper lives in the lambda. I catch RuntimeException and not Throwable, so real errors such as running out of memory still propagate.

The helper's signature copies the shape of `registerEntityRenderer`: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That keeps inference the same for every call. The GOO line deserves a close look. `ThrownItemRenderer::new` is an inexact method reference, because the class has more than one constructor. So T is still inferred from the entity type's argument, and the bound requiring an item supplier is checked exactly as it is today. The lambda returns either `provider.create(context)`, which is an `EntityRenderer<T>`, or `new NoopRenderer<>(context)`, which the diamond infers as `NoopRenderer<T>`. Both fit the target.

This needs new imports: EntityRendererProvider, NoopRenderer, Entity and EntityType from the game, plus the log4j LogManager and Logger for a class-level LOGGER. The order of registrations stays as it is, and so does the set of fifteen types. `get()` is still called while the event runs, so the Javadoc's point about registry timing still holds. I extend that Javadoc to describe the fallback, and I add a note to the pod comment about what happens if its layer is missing. The GOO comment stays true.

Take a concrete case. Suppose the pods layer is missing on a reload. Today `VisagePodRenderer`'s constructor throws while the renderers are being built, the reload aborts, and no entity renderers are set up. After this change, that one provider logs "Failed to create renderer for entity type" followed by the visage pod's key, and returns a `NoopRenderer`. The reload finishes, pods are invisible, and THEFACE, GUARDIAN and the rest draw normally. If every layer is present, the wrapper just returns what the constructor built, so nothing visible changes.

A client test should register the renderers against a context with one layer deliberately missing. It should check that the renderer map still contains all fifteen types, and that the affected one is a `NoopRenderer`. A second case should check that with every layer present, each entry is the mod's own renderer class, or `ThrownItemRenderer` for GOO.

@@ -20,11 +20,17 @@
 import net.mcreator.deaceased.client.renderer.TougueentityRenderer;
 import net.mcreator.deaceased.client.renderer.VisageHarpoonRenderer;
 import net.mcreator.deaceased.client.renderer.VisagePodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Forge finds the static methods through this annotation and subscribes them on the mod bus only
@@ -32,30 +38,50 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeaceasedModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(DeaceasedModEntityRenderers.class);
+
 	/**
 	 * Each get() resolves its RegistryObject while the event runs, so the entity types must
-	 * already be registered by then. An entity type with no entry here has no renderer.
+	 * already be registered by then. An entity type with no entry here has no renderer. Every
+	 * renderer is built through register, so a renderer that fails to construct on a resource
+	 * reload leaves only its own entity invisible instead of aborting the whole reload.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DeaceasedModEntities.THEFACE.get(), ThefaceRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.BOULDER.get(), BoulderRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.THEDIGGER.get(), ThediggerRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.FLAYEDMANHEAD.get(), FlayedmanheadRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.FLAYEDMANSECTIONS.get(), FlayedmansectionsRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.FLAYEDMANTAIL.get(), FlayedmantailRenderer::new);
+		register(event, DeaceasedModEntities.THEFACE.get(), ThefaceRenderer::new);
+		register(event, DeaceasedModEntities.BOULDER.get(), BoulderRenderer::new);
+		register(event, DeaceasedModEntities.THEDIGGER.get(), ThediggerRenderer::new);
+		register(event, DeaceasedModEntities.FLAYEDMANHEAD.get(), FlayedmanheadRenderer::new);
+		register(event, DeaceasedModEntities.FLAYEDMANSECTIONS.get(), FlayedmansectionsRenderer::new);
+		register(event, DeaceasedModEntities.FLAYEDMANTAIL.get(), FlayedmantailRenderer::new);
 		// GOO has no custom renderer and is drawn by the vanilla ThrownItemRenderer, whose generic
 		// bound requires the GOO entity class to supply an item.
-		event.registerEntityRenderer(DeaceasedModEntities.GOO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.GUARDIAN.get(), GuardianRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.BUGGER.get(), BuggerRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.STUNNER.get(), StunnerRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.REELER.get(), ReelerRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.TOUGUEENTITY.get(), TougueentityRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.GREAT_VISAGE.get(), GreatVisageRenderer::new);
-		event.registerEntityRenderer(DeaceasedModEntities.VISAGE_HARPOON.get(), VisageHarpoonRenderer::new);
+		register(event, DeaceasedModEntities.GOO.get(), ThrownItemRenderer::new);
+		register(event, DeaceasedModEntities.GUARDIAN.get(), GuardianRenderer::new);
+		register(event, DeaceasedModEntities.BUGGER.get(), BuggerRenderer::new);
+		register(event, DeaceasedModEntities.STUNNER.get(), StunnerRenderer::new);
+		register(event, DeaceasedModEntities.REELER.get(), ReelerRenderer::new);
+		register(event, DeaceasedModEntities.TOUGUEENTITY.get(), TougueentityRenderer::new);
+		register(event, DeaceasedModEntities.GREAT_VISAGE.get(), GreatVisageRenderer::new);
+		register(event, DeaceasedModEntities.VISAGE_HARPOON.get(), VisageHarpoonRenderer::new);
 		// The pod renderer uses the pods model layer, which DeaceasedModModels registers for the
-		// same client run.
-		event.registerEntityRenderer(DeaceasedModEntities.VISAGE_POD.get(), VisagePodRenderer::new);
+		// same client run. If that layer is missing, pods fall back to an invisible renderer.
+		register(event, DeaceasedModEntities.VISAGE_POD.get(), VisagePodRenderer::new);
+	}
+
+	/**
+	 * Registers provider for type, wrapped so that an exception thrown while the renderer is
+	 * built (for example a model layer that was never registered) is logged with the entity
+	 * type's key and replaced by a NoopRenderer that draws nothing.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create renderer for entity type {}, falling back to an invisible renderer", EntityType.getKey(type), e);
+				return new NoopRenderer<>(context);
+			}
+		});
 	}
 }
